The account tests stop short in several places. A third-party sign-in is only checked against the saved user and the server name. Nobody checks that the new token reaches the shared request parameters or that the personal centre shows the new name. A signed-in centre is never shown to stop routing to the sign-in chooser. Sign-in started from an open centre, a renamed account seen on screens opened later, and sign-out of a third-party account are never exercised. These are the flows users actually take, so the suite should cover them end to end.

The three third-party sign-in tests each call `signInThrough` with a tile id. That helper opens `LoginActivity`, taps the tile and waits for the chooser to finish. Each test then checks the locally saved `UserInfo` and one thing on the server: the `userName` of the record found by `AccountEndpoints.userForToken(user.token)`. That proves the server created the right account. It says nothing about the device side beyond the saved user.

The sign-out test shows the app has more device-side state. After sign-out it asserts that `CommonParams.getCommonParams()` no longer contains `"token=" + token`. So while signed in, the shared request parameters are expected to carry the token. No test checks that after a third-party sign-in.

Here is a concrete case. A QQ sign-in could save a `UserInfo` with token T, and the server could know T under `"6_" + com.tencent.tauth.c.userOpenId`. If the request parameters were never refreshed, every later request would go out unauthenticated. `signsInThroughQq` would still pass, because it only compares the login type, the name `"QQ用户"` and the server name.

I want one assertion helper that all three third-party tests share. It checks that the token is present, that the server knows it under the expected name, and that the request parameters contain `"token=" + token`. It also checks that a personal centre built afterwards shows the saved name in `personal_center_nick`. Each provider test keeps its own login-type, name and avatar checks, and passes its prefixed server name to the helper. So the server-name comparison each test makes today is still made, with `assertEquals` on the same values, plus the new checks. Nothing is loosened.

The personal centre has a signed-out test: tapping `avatar_container` or `my_favorite` starts `LoginActivity`. There is no counterpart for the signed-in state. A centre that keeps sending a signed-in reader to the chooser would pass everything we have. I add a test that signs in a fresh account and taps the same two entries. It asserts that the next started activity is not the chooser.

That needs a small helper that returns the class name of the next started activity, or null when nothing was started. I don't want to assume what the signed-in centre opens, or even that it opens anything, so the check is `assertNotEquals` against the chooser's name. A null result passes, which is the honest thing to assert here.

The chooser is only ever built on its own with `Robolectric.buildActivity(LoginActivity.class)`. Real users reach it from the centre, and the centre has to notice the sign-in while it stays open. The sign-out test already shows the centre updates itself asynchronously when the login state changes. The sign-in direction is untested.

I split `signInThrough` into two parts. The existing entry point builds a default chooser and hands it to `finishSignIn`. `finishSignIn` taps the tile, handles the WeChat round trip, waits for the chooser to finish and loads the user. This lets the new test start the chooser from the exact intent the centre sent, sign in through QQ, and poll the still-open centre until its label reads `"QQ用户"`. The test starts by clearing the login, so it asserts `"未登录"` first, just as the signed-out test does. I rejected the alternative of giving `signInThrough` an optional intent and passing null for the default case. That would lean on how Robolectric treats a null intent. Keeping the original no-intent call is exactly what the current tests do.

`changesTheNickname` proves the edit reaches the server, the profile label and local storage. It does not prove that screens opened afterwards pick up the new name. A profile or centre that reads a stale copy would slip through.

I pull the dialog steps into a `renameTo` helper: click `nick_layout`, take the latest dialog, type into `et_input`, click `dialog_positive_button`. I also pull the label lookup into a `profileNick` helper. Both tests then share them. The new test renames `"改名前"` to `"改名后"` and waits for the label. It then builds a new profile and a new centre and expects `"改名后"` on both. `changesTheNickname` keeps every assertion it has. Only the repeated steps move into helpers, and its comment about the space and the ampersand stays put.

The sign-out test drives the profile through an `ActivityController`. It clicks `personinfo_logout`, waits for `isFinishing`, and then calls `pause().stop().destroy()` as the system would. I want the same steps for a third-party account, so they move into `signOutFromProfile` with the same comment about the system's behaviour.

The existing test then also taps the centre's `avatar_container` once more after the label switches back to `"未登录"`. It expects `LoginActivity` as the next started activity. This checks the centre's behaviour as well as its label. No activity is started from that centre earlier in the test, so the next started activity is the one from this click.

The new third-party sign-out test signs in through Weibo and signs out from the profile. It polls `UserInfo.isLoggedIn` on the application until it turns false. It then asserts that the server no longer knows the token and that the request parameters no longer carry it. These are the same two checks the existing sign-out test makes for an ordinary account. A third-party session may well take a different logout path in the app, so it deserves its own coverage.

The new tests use two more JUnit asserts, `assertNotEquals` and `assertNotNull`, so those static imports come in. `ActivityController` is still used, now inside the helper. All other calls are ones the file already makes in the same form: `Await.until` with a string and a boolean lambda, `shadowOf(...).getNextStartedActivity()`, `UserInfo.isLoggedIn` with a context, and `CommonParams.getCommonParams().contains(...)`.

The polled checks use `contentEquals` on the `CharSequence` label, as `changesTheNickname` already does, so a spannable label still compares correctly. The new helpers stay private, and `signInThrough` keeps its signature. Nothing outside this class depends on these members.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,14 @@
      * returns the user saved locally.
      */
     private static UserInfo signInThrough(int tile) {
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return finishSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), tile);
+    }
+
+    /**
+     * Taps one third-party tile on a chooser that is already open, waits for it to finish, and
+     * returns the user saved locally.
+     */
+    private static UserInfo finishSignIn(LoginActivity chooser, int tile) {
         chooser.findViewById(tile).performClick();
         if (tile == R.id.weixinlogin_layout_id) {
             // WeChat answers by starting the app's WXEntryActivity
@@ -101,6 +110,51 @@
         return UserInfo.loadLoggedInUser(chooser);
     }
 
+    /**
+     * Checks that a sign-in reached every place that depends on it: the server knows the saved
+     * token under the expected name, the shared request params carry that token, and a personal
+     * centre opened afterwards shows the saved name.
+     */
+    private static void assertSignedInEverywhere(UserInfo user, String serverName) {
+        assertNotNull(user.token);
+        AccountEndpoints.User server = AccountEndpoints.userForToken(user.token);
+        assertNotNull(server);
+        assertEquals(serverName, server.userName);
+        assertTrue(CommonParams.getCommonParams().contains("token=" + user.token));
+        Activity centre = Robolectric.buildActivity(PersonalCenterActivityV2.class).setup().get();
+        assertEquals(user.userName, nick(centre).getText().toString());
+    }
+
+    /** Returns the class name of the next activity the given one started, or null if none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static TextView profileNick(Activity profile) {
+        return (TextView) profile.findViewById(R.id.nick_layout).findViewById(R.id.right_text);
+    }
+
+    /** Opens the nickname dialog on a profile screen, types the new name and confirms it. */
+    private static void renameTo(Activity profile, String name) {
+        profile.findViewById(R.id.nick_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /**
+     * Taps sign-out on a fresh profile screen, waits for it to finish and takes it through pause,
+     * stop and destroy, as the system does after finish().
+     */
+    private static void signOutFromProfile() {
+        ActivityController<PersonInfoActivity> screen = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        Activity profile = screen.get();
+        profile.findViewById(R.id.personinfo_logout).performClick();
+        Await.until("screen finished", profile::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void signedOutPersonalCentreOpensTheSignInChooser() {
         // Clears any login left by earlier tests so the centre starts signed out.
@@ -113,6 +167,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         centre.findViewById(R.id.my_favorite).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInFromTheCentreUpdatesTheOpenCentre() {
+        UserInfo.clearLogin(RuntimeEnvironment.getApplication());
+        Activity centre = Robolectric.buildActivity(PersonalCenterActivityV2.class).setup().get();
+        assertEquals("未登录", nick(centre).getText().toString());
+        // The chooser is started from the intent the centre itself sends, as the system would.
+        centre.findViewById(R.id.avatar_container).performClick();
+        Intent toChooser = shadowOf(centre).getNextStartedActivity();
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, toChooser).setup().get();
+        UserInfo user = finishSignIn(chooser, R.id.qqlogin_layout_id);
+        assertEquals(UserInfo.LoginType.QQ, user.loginType);
+        // The centre that stayed open learns of the sign-in asynchronously, so its label is polled.
+        Await.until("centre shows the QQ name", () -> "QQ用户".contentEquals(nick(centre).getText()));
     }
 
     @Test
@@ -151,14 +220,28 @@
     }
 
     @Test
+    public void signedInPersonalCentreNoLongerOffersTheSignInChooser() {
+        AccountSignInTest.signInNewAccount("读者丙");
+        Activity centre = Robolectric.buildActivity(PersonalCenterActivityV2.class).setup().get();
+        assertEquals("读者丙", nick(centre).getText().toString());
+        // Once signed in, the two entries that led to the chooser must lead somewhere else, or
+        // nowhere, instead.
+        centre.findViewById(R.id.avatar_container).performClick();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(centre));
+        centre.findViewById(R.id.my_favorite).performClick();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(centre));
+    }
+
+    @Test
     public void signsInThroughWeChat() {
         // Checks the saved login type, name and avatar path, then confirms the server named the
-        // account with a fixed prefix followed by the WeChat open id.
+        // account with a fixed prefix followed by the WeChat open id, and that the token reached
+        // the request params and the personal centre.
         UserInfo user = signInThrough(R.id.weixinlogin_layout_id);
         assertEquals(UserInfo.LoginType.WX, user.loginType);
         assertEquals("微信用户", user.userName);
         assertTrue(user.avatarUrl.endsWith("/pic/weixin/head/96"));
-        assertEquals("200_" + AccountEndpoints.weixinOpenId, AccountEndpoints.userForToken(user.token).userName);
+        assertSignedInEverywhere(user, "200_" + AccountEndpoints.weixinOpenId);
     }
 
     @Test
@@ -167,7 +250,7 @@
         UserInfo user = signInThrough(R.id.qqlogin_layout_id);
         assertEquals(UserInfo.LoginType.QQ, user.loginType);
         assertEquals("QQ用户", user.userName);
-        assertEquals("6_" + com.tencent.tauth.c.userOpenId, AccountEndpoints.userForToken(user.token).userName);
+        assertSignedInEverywhere(user, "6_" + com.tencent.tauth.c.userOpenId);
     }
 
     @Test
@@ -176,7 +259,7 @@
         UserInfo user = signInThrough(R.id.sina_weibo_login_layout_id);
         assertEquals(UserInfo.LoginType.WB, user.loginType);
         assertEquals("微博用户", user.userName);
-        assertEquals("5_" + com.sina.weibo.sdk.a.a.a_2.userId, AccountEndpoints.userForToken(user.token).userName);
+        assertSignedInEverywhere(user, "5_" + com.sina.weibo.sdk.a.a.a_2.userId);
     }
 
     @Test
@@ -185,19 +268,29 @@
         // just the screen.
         AccountEndpoints.User server = AccountSignInTest.signInNewAccount("旧昵称");
         Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TextView nickText = (TextView) profile.findViewById(R.id.nick_layout).findViewById(R.id.right_text);
+        TextView nickText = profileNick(profile);
         assertEquals("旧昵称", nickText.getText().toString());
 
         // The new nickname contains a space and an ampersand, which must arrive intact on the
         // server and in local storage.
-        profile.findViewById(R.id.nick_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("新昵称 & 书");
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        renameTo(profile, "新昵称 & 书");
         // The label changes only after the request returns, so it is polled.
         Await.until("new nickname", () -> "新昵称 & 书".contentEquals(nickText.getText()));
         assertEquals("新昵称 & 书", server.nickName);
         assertEquals("新昵称 & 书", UserInfo.loadLoggedInUser(profile).userName);
+    }
+
+    @Test
+    public void aChangedNicknameShowsOnScreensOpenedAfterwards() {
+        AccountSignInTest.signInNewAccount("改名前");
+        Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        renameTo(profile, "改名后");
+        Await.until("renamed", () -> "改名后".contentEquals(profileNick(profile).getText()));
+        // Screens built after the change must read the new name, not a stale copy.
+        Activity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("改名后", profileNick(reopened).getText().toString());
+        Activity centre = Robolectric.buildActivity(PersonalCenterActivityV2.class).setup().get();
+        assertEquals("改名后", nick(centre).getText().toString());
     }
 
     @Test
@@ -281,13 +374,7 @@
         Activity centre = Robolectric.buildActivity(PersonalCenterActivityV2.class).setup().get();
         assertEquals("将退出", nick(centre).getText().toString());
 
-        // A controller is kept so the profile can be taken through pause, stop and destroy once it
-        // finishes.
-        ActivityController<PersonInfoActivity> screen = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        Activity profile = screen.get();
-        profile.findViewById(R.id.personinfo_logout).performClick();
-        Await.until("screen finished", profile::isFinishing);
-        screen.pause().stop().destroy(); // as the system does after finish()
+        signOutFromProfile();
         // The centre learns of the sign-out asynchronously, so the login state is polled.
         Await.until("signed out", () -> !UserInfo.isLoggedIn(centre));
         // The server must no longer know the token, and the shared request params must no longer
@@ -296,5 +383,19 @@
         assertFalse(CommonParams.getCommonParams().contains("token=" + token));
         // The centre that stayed open must have switched back to the signed-out label.
         assertEquals("未登录", nick(centre).getText().toString());
+        // Its avatar area must lead to the sign-in chooser again.
+        centre.findViewById(R.id.avatar_container).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(centre));
+    }
+
+    @Test
+    public void signsOutOfAThirdPartyAccount() {
+        UserInfo user = signInThrough(R.id.sina_weibo_login_layout_id);
+        assertSignedInEverywhere(user, "5_" + com.sina.weibo.sdk.a.a.a_2.userId);
+        signOutFromProfile();
+        Await.until("signed out", () -> !UserInfo.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // The third-party token must be dropped on the server and in the shared request params too.
+        assertNull(AccountEndpoints.userForToken(user.token));
+        assertFalse(CommonParams.getCommonParams().contains("token=" + user.token));
     }
 }
